Rotating the protocol test screen, or any other configuration change, currently ends the whole app. The activity is destroyed and recreated on such changes, and the destroy hook exits the process unconditionally. The log of replies that has built up in the bottom view would also be lost, because every creation overwrites the view with a fresh timestamp.

A configuration change should keep the process and the screen alive. The accumulated log, including its original timestamp line, should be shown again after recreation. Really leaving the screen should still end the process as it does today.

Today `onDestroy` calls `super.onDestroy()` and then `System.exit(0)` with no condition. The comment beside the call says the intent is to cut off pending requests and their callbacks once the screen is done. Android, however, also calls `onDestroy` when the activity is torn down only to be rebuilt after a rotation, a locale change or a keyboard change. In that case the exit kills the process while the framework is about to create the replacement instance. For a screen whose only job is to show protocol traffic, turning the device sideways should not make the app vanish.

There is a second, quieter problem in `onCreate`. It looks up the bottom `TextView`, makes it scrollable, and sets its text to the current time formatted with `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. The comment there says that timestamp is the first line and that `ProtocolMessageHandler` appends every later message under it. Nothing saves that text, and a plain non-editable `TextView` does not keep its text across recreation on its own. So even with the exit out of the way, a rotation would throw away every reply that had arrived and print a new timestamp.

Both problems have to be fixed together. Once the process survives a configuration change, losing the log becomes the next visible symptom.

For the exit, I keep `System.exit(0)` for the case it was written for and skip it when `isChangingConfigurations()` is true. That method reports exactly the situation where the framework will recreate the activity at once. I considered `isFinishing()`, but the two flags answer different questions. When the system destroys an activity to reclaim memory, it is neither finishing nor changing configuration. With an `isFinishing()` test that case would stop exiting, and that is a behaviour change nobody asked for. With the configuration check, every destroy that exits today still exits except the one that should not. Back-press and `finish()` still end the process, because they are not configuration changes.

I also clear the message queue of `uiHandler` before deciding anything. The handler is built in a field initializer around this instance, so messages still queued on it belong to the view that is going away. Dropping them with `removeCallbacksAndMessages(null)` is cheap and does no harm on the exit path either. Replies to requests the old instance started may still reach its own listener later. Those cannot reach the new view, because every instance builds its own `ProtocolResponseListener` and handler. I accept that for a test screen, and the new instance starts clean with the saved log.

For the log, I add an override of `onSaveInstanceState` that stores the bottom view's text as a `CharSequence` under a private key. I make it `public` in the same way this file already declares `onCreate` and `onResume` as `public`. That also compiles whether or not `BaseActivity` has widened it. To reach the view there, I keep it in a private field, `resultView`, instead of the local `result` that `onCreate` uses now. I guard the save with a null check, because the state can in principle be saved before `onCreate` has set up the layout.

In `onCreate`, I read the saved text from `appState` when the bundle is non-null. If the text is there, it goes into the view. Otherwise the view gets the fresh timestamp as before. A bundle that exists but lacks my key, for example one holding only state from `BaseActivity`, falls back to the timestamp. That keeps the first-launch behaviour exactly as it is. I still format the date every time, since it is cheap and keeps the code's shape. The comment above it needs rewording, because the timestamp is now only the first line on a fresh start. The header comment at the top of the class says `onCreate` writes the current time into the view, so it needs the same qualification.

An example makes the difference concrete. Suppose the screen opens at 10:00:00 and 5 ms in a +0800 zone, so the view reads "2024-05-01T10:00:00.005+0800". The user taps the fetch view and one reply line is appended. Then the device is rotated. Under the current lines, `onDestroy` runs and `System.exit(0)` ends the process, so the screen disappears along with the reply. Under the new lines, `isChangingConfigurations()` is true and the method returns after clearing the handler's queue. The recreated instance then finds the saved text in `appState` and shows "2024-05-01T10:00:00.005+0800" followed by the reply line, instead of a new timestamp. A plain first launch has a null `appState`, so the view shows the fresh timestamp exactly as today. Pressing back still leads to `onDestroy` with no configuration change pending, so the process still exits.

A test should pin down three things. First, recreating the activity, as a configuration change does, leaves the process alive and shows the same bottom text as before. Second, a first launch shows a single timestamp line in the stated format. Third, finishing the activity still reaches the exit path. A test harness probably has to intercept `System.exit` for that third check, so it may be easier to assert on `isChangingConfigurations()` being false at destroy time.

Nothing that other classes use changes. `uiHandler` and `responseListener` keep their names, types and initializers, so the response listener still sends its messages through `activity.uiHandler.sendMessage`. Anything else holding a `ProtocolTestActivity` sees the same members, and the new field and key are private.

@@ -1,6 +1,7 @@
 /*
- * Test screen that shows protocol traffic: onCreate writes the current time into the bottom text
- * view and wires the fetch view to send a version request. Its ProtocolMessageHandler and
+ * Test screen that shows protocol traffic: on a fresh start onCreate writes the current time into
+ * the bottom text view, after a configuration change it restores the log saved by
+ * onSaveInstanceState, and it wires the fetch view to send a version request. Its ProtocolMessageHandler and
  * ProtocolResponseListener are built in field initializers around this activity and shared by
  * every request runnable, so all replies append to the same view.
  */
@@ -37,8 +38,16 @@
 	 * Handed to every request this screen starts, making onResponse the single place replies land.
 	 */
 	ApiConfig responseListener = new ProtocolResponseListener(this);
+	/**
+	 * Bundle key under which the accumulated log text survives a configuration change.
+	 */
+	private static final String STATE_LOG_TEXT = "protocol_test_log_text";
 	private String defaultValue = "张三";
 	private TextView clickableView;
+	/**
+	 * The bottom log view; set in onCreate and read again when the state is saved.
+	 */
+	private TextView resultView;
 
 // -------------------------------------------------------------------------------------------
 
@@ -58,13 +67,19 @@
 		// SSS is zero-padded milliseconds, so 5 ms prints as .005 and 123 ms as .123. Z prints an offset
 		// such as +0800.
 		format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.CHINA);
-		// The timestamp becomes the view's first line; ProtocolMessageHandler appends each later
-		// message under it.
+		// On a fresh start the timestamp becomes the view's first line; ProtocolMessageHandler appends
+		// each later message under it. After a configuration change the saved log is shown instead,
+		// so the earlier replies and the original timestamp are kept.
 		String date = format.format(new Date());
 
-		TextView result = (TextView) findViewById(R.id.bottom);
-		result.setMovementMethod(ScrollingMovementMethod.getInstance());
-		result.setText(date);
+		resultView = (TextView) findViewById(R.id.bottom);
+		resultView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		CharSequence savedLog = appState == null ? null : appState.getCharSequence(STATE_LOG_TEXT);
+		if (savedLog != null) {
+			resultView.setText(savedLog);
+		} else {
+			resultView.setText(date);
+		}
 
 		clickableView = ((TextView) findViewById(R.id.FETCH));
 		clickableView.setOnClickListener(new OnSendClickListener(this));
@@ -79,6 +94,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+// -------------------------------------------------------------------------------------------
+
+	// 函数名：onSaveInstanceState
+	//
+	// 描述：组件可能被销毁重建前调用，保存已显示的协议日志
+	//
+	// 输入： outState - 用于保存状态的Bundle
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultView != null) {
+			outState.putCharSequence(STATE_LOG_TEXT, resultView.getText());
+		}
 	}
 
 // -------------------------------------------------------------------------------------------
@@ -98,8 +128,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the whole process once the activity is destroyed, cutting off any pending requests
-		// and their callbacks.
+		// Drop replies still queued for this instance so they do not land on a view that is gone.
+		uiHandler.removeCallbacksAndMessages(null);
+		if (isChangingConfigurations()) {
+			// A rotation or other configuration change recreates the activity right away; exiting here
+			// would kill the new instance too, so the process is left running.
+			return;
+		}
+		// Ends the whole process once the activity is destroyed for good, cutting off any pending
+		// requests and their callbacks.
 		System.exit(0);
 	}
 
